DailyWeek and its nested ChiDao and WeiDaKa entries are declared Serializable so that they can travel between screens, but writing one fails with NotSerializableException if any of its lists is a kind that cannot be serialized, such as a subList view. The fields accept any List, so nothing warns the caller. Writing should succeed for every list of serializable elements, with contents and order intact. Lists may come back as plain ArrayLists whatever kind went in. Null lists stay null, all other values survive, the object being written is left untouched, and the stored field names and types stay as they are.

DailyWeek declares itself Serializable, yet its ChiDao and WeiDaKa fields are typed as List, and so is merge in each nested entry. List says nothing about serialization. With no writing code of its own, the class relies on the default mechanism, which takes whatever object sits in each field and tries to write that object's own class. So the promise holds only for as long as every list happens to be a serializable implementation.

The everyday way to break it is subList. If an entry's merge is the first two items of an ArrayList holding "a", "b" and "c", taken with subList(0, 2), the field holds a view whose class does not implement Serializable. The present lines lead to NotSerializableException for that view, and the whole enclosing write goes down with it. With the new lines, writeObject hands the stream a new ArrayList holding "a" and "b", and the reader gets an equal list back. A WeiDaKa with TimeIndex 1, count 2 and a null merge gives the same values both before and after, since null is passed through as null.

This matters because the entries really are moved this way: MyLaterDetailByWeekActivity reads a List of DailyWeek.ChiDao out of its extras with getSerializable. In that path the outer DailyWeek is not involved at all, only the entries. A repair in DailyWeek alone would therefore miss it, and each of the three classes needs its own writeObject. The outer list passed there is the sender's business, and I have not checked how it is built.

The obvious alternative is to copy in the setters. I decide against it for two reasons. A caller that sets a list and goes on filling it afterwards works today, and a copy taken on assignment would silently lose the later items. Also, DailyDetailAllActivity builds DailyWeek through gson, which fills fields directly, and merge has package access, so setters are not the only way in. Copying at the moment of writing catches every route and leaves the getters returning exactly the list that was stored.

I also consider replacing the field with a copy and then calling defaultWriteObject. That is shorter, but it makes writing change the object being written, so a caller still holding the old list would lose its connection to it. Going through putFields lets me substitute only the value that goes to the stream. The cost is that every field has to be named, and one that is forgotten is written as 0 or null without complaint. I put a remark on the DailyWeek method saying so.

Copying only when the list is not Serializable looks tempting but is not enough. The wrapper from Collections.unmodifiableList is itself Serializable, yet it fails if the list inside it is a subList view. Always copying avoids that, at the price that a read-only or linked list is read back as an ordinary ArrayList, and that one list shared by two entries comes back as two equal lists. Both seem acceptable for rows that are mostly displayed, which is probably all the receiving screens do.

The stream format needs care. The names passed to put are the existing field names and the types match, so the field descriptors remain as they are, and default reading copes with the result; no readObject is needed. The methods are private, and private methods do not enter the default serial version computation, so I write the null check and copy in place in each class. A helper shared with the nested classes could add a non-private member and shift that number.

A test should write and read back a DailyWeek with every field set to a distinct value other than 0 or null, and compare them all, because that is what exposes a forgotten put. It should use subList views for both outer lists and for merge in both entry types, then repeat with an unmodifiable wrapper around a view and with null lists. One more check should confirm that getMerge returns the very same list instance after writing as before.

@@ -7,7 +7,10 @@
  */
 package com.jaltelor.imc.daily.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyWeek implements Serializable{
@@ -38,6 +41,29 @@
     private List<ChiDao> ChiDao;
     private List<WeiDaKa> WeiDaKa;
 
+    /**
+     * Writes the lists as ArrayList copies, because a List such as a subList view is not
+     * serializable. The fields themselves are left alone. Every field must be put here: one that
+     * is left out is written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("User_ID", User_ID);
+        fields.put("IsDirector", IsDirector);
+        fields.put("UserName", UserName);
+        fields.put("DeptName", DeptName);
+        fields.put("Organization_ID", Organization_ID);
+        fields.put("TotalDays", TotalDays);
+        fields.put("AtteDays", AtteDays);
+        fields.put("LateQty", LateQty);
+        fields.put("LeaveEarlyQty", LeaveEarlyQty);
+        fields.put("AbsenceQty", AbsenceQty);
+        fields.put("ExtraMin", ExtraMin);
+        fields.put("ChiDao", ChiDao == null ? null : new ArrayList<ChiDao>(ChiDao));
+        fields.put("WeiDaKa", WeiDaKa == null ? null : new ArrayList<WeiDaKa>(WeiDaKa));
+        out.writeFields();
+    }
+
     public int getIsDirector() {
         return IsDirector;
     }
@@ -155,6 +181,15 @@
          */
         List<String> merge;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Date", Date);
+            fields.put("TimeIndex", TimeIndex);
+            fields.put("count", count);
+            fields.put("merge", merge == null ? null : new ArrayList<String>(merge));
+            out.writeFields();
+        }
+
         public int getCount() {
             return count;
         }
@@ -201,6 +236,18 @@
         int LateMin; //迟到的时长
         List<String> merge;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Date", Date);
+            fields.put("TimeIndex", TimeIndex);
+            fields.put("AtteTime", AtteTime);
+            fields.put("User_ID", User_ID);
+            fields.put("UserName", UserName);
+            fields.put("LateMin", LateMin);
+            fields.put("merge", merge == null ? null : new ArrayList<String>(merge));
+            out.writeFields();
+        }
+
         public String getUser_ID() {
             return User_ID;
         }
